Once an update download starts, nothing can stop it. It runs to the end of the file or until the network fails, and it keeps sending progress messages the whole time. A user who backs out of an update, or a screen that closes while the package is still coming in, has no way to stop the transfer. That wastes data and leaves a half-written package on disk. The downloader should offer a way to cancel a running download. A cancelled download should stop quickly, report neither further progress nor an error, and leave no partial package file behind.

Today `download()` starts one thread that reads the response in 8192-byte blocks. It writes each block to `localFile` and posts what=3 with the block's byte count. It stops only when `in.read` returns -1 or something throws. The loop has no exit of its own, and the class has no method that could ask for one. The only other state change from outside is `reset()`, which sets `state` back to `INIT` and zeroes `complete`. The thread never looks at either value, so the transfer keeps going anyway. The callers can only let a download run out.

I want a public `cancel()`. I considered having it set `state` to a new value and having the loop watch `state`. That would bring in a race. `download()` refuses to start only while `state == DOWNLOADING`. If cancelling moved `state` away from that at once, a caller could start a second thread while the first is still inside its loop. The old thread's `finally` would then set `state = INIT` under the new run. So I keep `state` as it is and add a separate volatile `cancelled` flag. `download()` clears the flag when it starts a run. `cancel()` sets it only while `state == DOWNLOADING`. The running thread checks it once per block. `state` still drops to `INIT` only in the thread's own `finally`. As a result, `isdownloading()` stays true until the old thread has really stopped, and a new `download()` cannot overlap it.

Inside the loop, the check comes right after a block is read and before it is written or reported. A cancel therefore produces no further what=3 message and no further bytes in the file. After the streams close, the existing size check would throw "文件下载出错，请重新下载", because `received` is short of `expected`. That check now runs only when the download was not cancelled. In the catch block, `complete` is still zeroed, but `sendError` is skipped for a cancelled run. One case needs this: cancelling while the request is opening, when a failure then is a result of giving up, not something to show the user. Errors in runs that were not cancelled are reported exactly as before.

The partial file is removed in the thread's `finally`, after the inner `finally` has closed the output stream, and only when `cancelled && received != expected`. The second half of that condition covers a late cancel. If every byte has already arrived, the callers have already seen a full bar and will use the file. Deleting a complete package at that point would be wrong. The same spot zeroes `complete`, so `getDownloaderInfors()` reports nothing received after a cancel.

One limitation remains. The flag is read between blocks, so a read that is blocked waiting on a stalled connection is not interrupted. The thread stops once that read returns or times out. I could disconnect the connection from `cancel()`, but that means sharing the connection object across threads for a small gain. The per-block check covers the normal case of a flowing download.

Callers do not have to change. The constructor, `isdownloading()`, `getDownloaderInfors()`, `download()`, `delete()` and `reset()` keep their signatures and behaviour. A download that is never cancelled sends the same messages in the same order. The class comment describes which messages are sent, so it needs a sentence about what cancelling does to them.

For an example, take a 1,000,000-byte package that is cancelled after 40 blocks, with 327,680 bytes received. Today the thread carries on to 1,000,000 bytes, sending what=3 for every remaining block, and leaves the full file. With the change, the next read breaks the loop without writing or reporting. No what=5 is sent, `complete` becomes 0, the 327,680-byte file is deleted, and `state` returns to `INIT`. If instead `cancel()` arrives after the final block, `received` equals `expected` (1,000,000 = 1,000,000), so the file is kept and no error is sent.

A test should cover four cases. First, after a cancel no what=3 or what=5 arrives and the local file is gone. Second, `isdownloading()` stays true until the thread ends, and `download()` called in that window does nothing. Third, a cancel after the last block keeps the file. Fourth, a run that fails without a cancel still reports its error.

@@ -17,6 +17,8 @@
  * the caller's handler: what=3 for each block received (arg1 = its bytes, obj = url) and what=5 on
  * failure (data "error"). The callers finish when their progress bar, whose max is the file size,
  * is full, and remove this downloader then; so no what=4 follows, as it would find it gone.
+ * A download stopped with cancel() reports neither further progress nor an error, and its
+ * partial file is deleted.
  */
 public class Downloader {
     private static final int INIT = 1;
@@ -28,6 +30,7 @@
     private volatile int state = INIT;
     private volatile int fileSize = -1;
     private volatile int complete;
+    private volatile boolean cancelled;
 
     /**
      * threadCount and context are taken for the callers; the download runs on one thread.
@@ -78,6 +81,7 @@
             return;
         }
         state = DOWNLOADING;
+        cancelled = false;
         complete = 0;
         new Thread() {
             @Override
@@ -97,6 +101,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (cancelled) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             received += n;
                             complete = received;
@@ -106,15 +113,21 @@
                         out.close();
                         in.close();
                     }
-                    if (received != expected) {
+                    if (!cancelled && received != expected) {
                         throw new Exception("文件下载出错，请重新下载");
                     }
                 } catch (Exception e) {
                     complete = 0;
-                    sendError(e);
+                    if (!cancelled) {
+                        sendError(e);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    if (cancelled && received != expected) {
+                        complete = 0;
+                        new File(localFile).delete();
                     }
                     state = INIT;
                 }
@@ -139,6 +152,17 @@
         complete = 0;
     }
 
+    /**
+     * Stops a running download at its next block: the partial file is deleted, and neither more
+     * progress nor an error is reported. isdownloading() stays true until the thread has stopped,
+     * so a new download cannot overlap it. A download whose last block has arrived is kept.
+     */
+    public void cancel() {
+        if (state == DOWNLOADING) {
+            cancelled = true;
+        }
+    }
+
     private void sendError(Exception e) {
         Message message = mHandler.obtainMessage(5);
         Bundle data = new Bundle();
